Start assumes every intent it follows ends at one of the app's own activities. If the manifest has no MAIN/LAUNCHER activity, or the splash hands off to something outside the app, such as a view intent for a web page or another app's screen, the run dies with a bare NullPointerException or a class-loading error. That says nothing about the cause. A missing launcher should fail with a message naming the app and the intent. A hand-off that leads outside the app should be reported on standard output, and the screen already reached should still be printed and pictured.

Today `launch` asks the package manager to resolve the intent and then reads `info.activityInfo.packageName` and `info.activityInfo.name` at once. `resolveActivity` returns null when nothing matches, so that read throws a NullPointerException. This happens for the launcher intent when the manifest declares no MAIN/LAUNCHER activity. It also happens for the second hop in `start`, which passes whatever `getNextStartedActivity` returned straight to `launch`. The test then fails, and `main` prints a trace that points into `launch` without saying which intent failed or why.

The second hop is the likelier trouble. A splash or first screen can fire an intent meant for another app, such as a view intent for a web address or a share intent. Under Robolectric such an intent probably resolves to nothing, because no other app is installed. If it does resolve, to a chooser or to an activity that some test registered for another package, `Class.forName` is asked for a class that is not in the app. It then throws ClassNotFoundException, or it builds something that was never meant to run here. Either way the first screen, which loaded fine, is never reported, and neither is its picture.

I want two different outcomes, because the two situations differ. A launcher intent that resolves to nothing is a real failure of the app, since the program has nothing to show. It should still fail, but with an IllegalStateException that names the package and prints the intent. A next intent that leads outside the app is normal behaviour for the app. Start cannot follow it, so it should say so on standard output and carry on with the activity it already has.

To tell the cases apart I need one place that decides whether an intent lands on one of the app's own activities. I add a private `resolve` helper. It calls `resolveActivity` as before, but it returns null when the result is null, when it has no `activityInfo`, or when `activityInfo.packageName` differs from the application's package name. Checking the package matters for more than the null case. Only the app's classes can be loaded and built by Robolectric here, and on a real resolver an ambiguous match probably comes back as a system chooser entry rather than null.

`launch` then calls `resolve` and throws the IllegalStateException on null. The message is "No activity of <package> resolves " followed by the intent's own string form. It sets the class name on the intent from the resolved info as before. The comment about naming the component stays in `launch` beside the `setClassName` call, where it still holds. I also check that the loaded class really is a subclass of `Activity` before the unchecked cast. The cast never checks anything at run time, so a manifest entry that names a wrong class would otherwise fail later inside `buildActivity` with a confusing cast error. The cast stays and so does the `@SuppressWarnings`. The method signature does not change, so `LaunchTest`, which calls `Start.launch` with a MAIN intent, compiles and behaves exactly as today whenever its intent resolves.

In `start`, the next intent is checked with `resolve` first. If it resolves within the app, `launch(next)` runs as before. If not, the line "Not launched: " plus the intent prints, and `activity` keeps the first screen. The "Screen:" line, the texts and target/start.png then describe that first screen. The comment about following only one hop stays true. I extend it to mention the outside case, and I amend the class comment, which currently promises that any started activity is launched.

Here are two examples. First, a splash that after its delay starts a view intent for a web page. Today `getNextStartedActivity` returns it, `launch` gets null from `resolveActivity`, and the run ends with a NullPointerException, exit status 1 and no picture. With the change it prints "Not launched: Intent { act=android.intent.action.VIEW dat=... }", then "Screen:" with the splash's simple name, its texts and the window path, and exits 0. Second, an app whose manifest lacks a launcher entry. Today it fails with a NullPointerException in `launch`. With the change it fails with "No activity of <package> resolves Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=<package> }", still exit status 1.

For the next hop, resolving happens twice, once in `start` and again inside `launch`. I accept that rather than change `launch`'s parameters, since callers rely on passing a bare intent. The second resolve is cheap and gives the same answer. An explicit next intent that names one of the app's own activities should still resolve through its component. Robolectric's package manager probably honours the component directly, which is how the existing second hop already works.

A test should pin down three things. A launcher run still reaches the same screen it does today. Calling `launch` with an intent that no app activity matches, for example MAIN with a package name that does not exist, throws an IllegalStateException whose message contains that intent. An activity that starts an outside intent leaves `start` reporting the first activity. That last case probably needs a small test activity, so it may sit better in the test tree than here. The missing-launcher case can be pinned through `launch` alone.

@@ -1,14 +1,17 @@
 /*
  * Runs the app once inside Robolectric as a command-line program. main hands this class to JUnit,
  * and its single test starts the stub server on port 80 and launches the manifest's launcher
- * activity. If that activity started another one during its run, that one is launched as well. The
- * screen reached is then reported by class name and visible texts and drawn to target/start.png,
- * and the server is stopped whatever happens.
+ * activity. If that activity started another of the app's own activities during its run, that one
+ * is launched as well; an intent that leads outside the app is only reported. The screen reached is
+ * then reported by class name and visible texts and drawn to target/start.png, and the server is
+ * stopped whatever happens. A launcher intent that no activity of the app resolves fails the run
+ * with a message naming the intent.
  */
 package com.talvitor.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,9 +67,15 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(launcher);
             // Only one hop is followed: an activity started by the second launch is not launched.
+            // An intent that no activity of the app resolves, such as a view intent meant for
+            // another app, is reported and the first screen stays the one shown.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                if (resolve(next) != null) {
+                    activity = launch(next);
+                } else {
+                    System.out.println("Not launched: " + next);
+                }
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -84,19 +93,45 @@
         }
     }
 
-    /** Starts the activity the package manager resolves the intent to, and runs it for 3.5 s. */
+    /**
+     * Starts the activity the package manager resolves the intent to, and runs it for 3.5 s.
+     * Throws IllegalStateException when no activity of the app resolves the intent, or when the
+     * class it names is not an Activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        // resolveActivity gives the matching activity, and the intent is then set to name that
-        // component so Robolectric builds exactly that class.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        ResolveInfo info = resolve(intent);
+        if (info == null) {
+            throw new IllegalStateException("No activity of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " resolves " + intent);
+        }
+        // The intent is set to name the resolved component so Robolectric builds exactly that
+        // class.
+        ActivityInfo activityInfo = info.activityInfo;
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        Class<?> found = Class.forName(activityInfo.name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(activityInfo.name + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Advances the main looper's clock by 3.5 s and runs every message due in that span, which
         // is enough for the splash delay LaunchTest measures at about 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         return activity;
+    }
+
+    /**
+     * Returns the activity resolveActivity gives for the intent, or null when nothing matches or
+     * the match belongs to another package, since only the app's own classes can be built here.
+     */
+    private static ResolveInfo resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info;
     }
 
     private static void printTexts(View view) {
